The player tests check the mini player and the playlist only against the first episode loaded after a view model exists. Nothing covers the ordinary case where the player then moves to a different episode while the same view model is still in use, so a mini player stuck on the old episode, or a playlist marking the wrong one, would pass. We want cases where a second episode is loaded or played and the existing view models are expected to follow, including what opens from the mini player. The present checks must all stay.

The mini player check reads the first episode that arrives, with mini.episode.await { it != null }, compares its id with 201, calls openCurrentEpisode and expects GoToEpisodeDetails(201, QueueBehaviour.SHARED_LINK_EPISODE_QUEUE). That proves a view model can pick up an episode from an empty start. It says nothing about what the same view model does when the player moves on, and that is most of a mini player's working life.

The playlist check has the same shape. It signs in, loads 201, builds a PlaylistViewModel and expects 101 to have no playback state and 201 to be paused. The loaded episode is already in place when the view model is built. A playlist that worked out its marks once and never looked again would satisfy that expectation, and so would one that set a mark on a newly loaded episode but forgot to clear the old one.

The cause is only that these tests stop after one episode. The load helper takes any id and waits for that id, so it is already usable for a second call. What is missing is the second call, together with waits that cannot be satisfied by what the first episode left behind.

That last point decides how the new cases are written. Once 201 has been shown, a wait for a non-null episode can be met by 201 itself. Copying the present style and following load(101) with await { it != null } could hand back 201 and fail for a reason that lies in the test, or depend on timing. So every wait after a move has to name the id it wants: mini.episode.await { it?.id == id } does not accept 201 while id is 101.

The playback state needs similar care. In load, completion means a paused state and a media id equal to the requested one. On a second load the state can still be paused from the first, so for load(101) after load(201) the id is the half of the condition that does the work: "201" does not equal "101", and the helper keeps waiting. The condition itself is right as it stands and I leave it alone, but the comment should say why it holds for repeated loads, because the new cases lean on it.

For the mini player I keep one PlayerViewModel and take it through 201, 101 and 201 again. Returning to 201 matters because it shows that an episode seen before is picked up a second time. At each step I wait for the ui state to have that item id and to be paused, in one predicate. Waiting for the id alone and then asserting the state might catch a moment when the id is new and the state has not settled, and such a moment is not a fault.

Opening the episode at each step pins down the navigation as well. With the present lines the only value exercised is 201, giving GoToEpisodeDetails(201, ...). With the new case the second pass must give GoToEpisodeDetails(101, ...). A view model that kept an old id when opening would produce 201 there and fail the comparison. Since navigation consumes the oldest action first, a duplicate left over from the first opening would also surface on the second pass instead of going unnoticed.

Loading is not the only way the player moves, so a second mini player case starts from 201 loaded and plays 101 from its details with QueueBehaviour.ALL_EPISODES. Between building the details and playing, I check that the media id is still "201", so it is the play action that moves the player and not merely looking at another episode. After playing I ask only for the id, in both the ui state and the episode. I do not name the playback state, because whether a player under test reports buffering or playing at that instant is probably a matter of timing, and the case is about which episode is shown.

The episode details test already plays 101 after 201 but ends once the stored load state is a SimpleQueueLoader. A stored queue could change while the player itself stayed on 201. Waiting for 101 on player.episodeFlow afterwards closes that gap in the same form the test uses for 201, and it supports the new cases, which assume that playing from details really moves the player.

For the playlist I want to compare the whole list, not just the newly loaded row. A small helper waits until the pairs of item id and playback state equal the expected pairs in order. With 101 loaded after 201 the expected value is 101 paused and 201 NONE. If the old mark were not cleared the list would read 101 paused and 201 paused, which does not match, so the wait never completes. Checking only that 101 is paused would accept that broken list.

The alternative is to reuse the wait for any episode that shows a playback state, as the existing playlist test describes it. Right after the second load that is already true because of 201, so it might return the old list. I leave that wait in the existing test, where only one episode is ever loaded and where it is stricter about the first state that appears, and use the exact comparison only in the new cases. No present check is weakened that way.

A second playlist case plays 101 from its details while 201 is loaded and marked. Here I wait for 101 to have any state other than NONE and then assert that 201 is back at NONE. As with the mini player, I do not fix the exact state of the playing episode. The claim worth keeping is that the mark belongs to one episode at a time.

PlaylistViewModel takes eleven constructor arguments, and three tests would now spell them out. A factory function beside the one for episode details keeps that in one place, and the existing playlist test uses it with the same arguments in the same order, so what it builds does not change. The new cases all sign in first: the playlist has to be stored before it can be read, and 101 is only played in the present tests after signing in, so I stay with that precondition for loading it too.

One thing still has to be checked when this runs: that prepareEpisode really replaces a loaded episode that is paused, and does not treat the player as already prepared. I expect it does, since it takes the id explicitly. If it does not, load would keep waiting at the second id, and that would itself be worth knowing. No imports are needed, as every type involved is already in use, and the opening description of the file should mention that some tests now move the player a second time.

@@ -4,7 +4,8 @@
  * it. Its media session is also handed to SessionBridge. Every navigation event is collected on
  * the repositories' scope into a locked list, which navigation() consumes in order. Tests load or
  * play episodes through the connection and wait with idleUntil for the player or the store to
- * reach the expected state. Teardown destroys the service, clears the static connection instance
+ * reach the expected state. Some then load or play a second episode, to see that a view model made
+ * earlier follows the player. Teardown destroys the service, clears the static connection instance
  * and stops the repositories.
  */
 package app.player
@@ -131,11 +132,15 @@
         repos.get<PlaylistApi>().refreshPlaylists()
     }
 
-    /** Loads [id] in the player without playing it, as the last active episode is. */
+    /**
+     * Loads [id] in the player without playing it, as the last active episode is. A test may call
+     * this again to put another episode in place of the loaded one.
+     */
     private fun load(id: Int) {
         connection.prepareEpisode(id.toString())
         // A load is complete once the state is paused and the current item's media id equals the
-        // episode id.
+        // episode id. On a second load the state can still be paused from the first, so the id is
+        // what tells the two apart.
         idleUntil { connection.currentState.state == PlaybackStateCompat.STATE_PAUSED && connection.currentItem?.description?.mediaId == "$id" }
     }
 
@@ -152,6 +157,20 @@
     private fun episodeDetails(id: Int, behaviour: QueueBehaviour) = EpisodeDetailsViewModel(
         id, behaviour, repos.get(), users, player, repos.get(), navigator, repos.get(), repos.get(), repos.get(), repos.get(), store, repos.get()
     ).also { it.episodeLiveData.await { resource -> resource.status == ResourceStatus.SUCCESS } }
+
+    /** The view model of the playlist, which signIn() must have stored before. */
+    private fun playlistViewModel() =
+        PlaylistViewModel(navigator, player, repos.get(), users, repos.get(), repos.get(), repos.get(), repos.get(), repos.get(), store, repos.get())
+
+    /**
+     * Waits until [playlist] lists exactly the [expected] episode ids and playback states, in that
+     * order. A list that still marks the episode loaded before does not match, so it is waited out.
+     */
+    private fun awaitPlaybackStates(playlist: PlaylistViewModel, vararg expected: Pair<Int, PlaybackState>) {
+        playlist.playlistUiState.await { state ->
+            state.playlistWithEpisodes.episodes.map { it.item.id to it.playbackState } == expected.toList()
+        }
+    }
 
     @Test
     fun `the mini player shows the loaded episode and opens it keeping the queue`() {
@@ -169,6 +188,38 @@
     }
 
     @Test
+    fun `the mini player follows the player to another episode and back`() {
+        signIn()
+        // The same view model is kept throughout, as it is while the app is open.
+        val mini = PlayerViewModel(player, navigator, repos.get())
+        for (id in listOf(201, 101, 201)) {
+            load(id)
+            // The mini player may still hold the episode loaded before, so the test waits for this
+            // id and not just for any episode.
+            mini.uiState.await { it.itemId == id && it.playbackState == PlaybackState.PAUSED }
+            mini.episode.await { it?.id == id }
+            mini.openCurrentEpisode()
+            // The oldest action is taken first, so a repeat of an earlier one would show up here.
+            assertEquals(NavigationAction.GoToEpisodeDetails(id, QueueBehaviour.SHARED_LINK_EPISODE_QUEUE), navigation())
+        }
+    }
+
+    @Test
+    fun `the mini player follows an episode that is played from its details`() {
+        signIn()
+        val mini = PlayerViewModel(player, navigator, repos.get())
+        load(201)
+        mini.uiState.await { it.itemId == 201 }
+
+        // Looking at the details of 101 leaves 201 in the player; only playing 101 replaces it.
+        val details = episodeDetails(101, QueueBehaviour.ALL_EPISODES)
+        assertEquals("201", connection.currentItem?.description?.mediaId)
+        details.onPlayerClickEvent(PlayerAction.NextAction)
+        mini.uiState.await { it.itemId == 101 }
+        mini.episode.await { it?.id == 101 }
+    }
+
+    @Test
     fun `episode details cycles the speed, and plays its episode with the queue its behaviour names`() {
         signIn()
         val fromPlaylist = episodeDetails(201, QueueBehaviour.PLAYLIST)
@@ -188,6 +239,8 @@
         // With ALL_EPISODES, the stored state becomes a SimpleQueueLoader instead.
         episodeDetails(101, QueueBehaviour.ALL_EPISODES).onPlayerClickEvent(PlayerAction.NextAction)
         idleUntil { runBlocking { store.loadState() } is SimpleQueueLoader }
+        // The player itself moves on to 101 as well, not only the stored state.
+        player.episodeFlow.asLiveData().await { it?.id == 101 }
     }
 
     @Test
@@ -223,7 +276,7 @@
     fun `the playlist shows its loaded episode and which are starred, and plays itself as the queue`() {
         signIn()
         load(201)
-        val playlist = PlaylistViewModel(navigator, player, repos.get(), users, repos.get(), repos.get(), repos.get(), repos.get(), repos.get(), store, repos.get())
+        val playlist = playlistViewModel()
 
         // The test waits until the loaded episode shows a playback state. In the expected list,
         // 101 has none and 201 is paused.
@@ -236,6 +289,33 @@
     }
 
     @Test
+    fun `the playlist moves its mark when another of its episodes is loaded`() {
+        signIn()
+        load(201)
+        val playlist = playlistViewModel()
+        awaitPlaybackStates(playlist, 101 to PlaybackState.NONE, 201 to PlaybackState.PAUSED)
+
+        // The whole list is compared, so 201 has to lose its mark as 101 gets one.
+        load(101)
+        awaitPlaybackStates(playlist, 101 to PlaybackState.PAUSED, 201 to PlaybackState.NONE)
+    }
+
+    @Test
+    fun `the playlist clears the mark of its loaded episode when another is played`() {
+        signIn()
+        load(201)
+        val playlist = playlistViewModel()
+        awaitPlaybackStates(playlist, 101 to PlaybackState.NONE, 201 to PlaybackState.PAUSED)
+
+        episodeDetails(101, QueueBehaviour.ALL_EPISODES).onPlayerClickEvent(PlayerAction.NextAction)
+        // Any state will do for 101, since it may be seen before it has started playing.
+        val episodes = playlist.playlistUiState.await { state ->
+            state.playlistWithEpisodes.episodes.any { it.item.id == 101 && it.playbackState != PlaybackState.NONE }
+        }.playlistWithEpisodes.episodes
+        assertEquals(PlaybackState.NONE, episodes.single { it.item.id == 201 }.playbackState)
+    }
+
+    @Test
     fun `a link opens the tab that shows its content, or else its content`() {
         // The bootstrap is fetched first because the tabs are read from what it stored.
         val tabs = runBlocking { repos.get<AppRepository>().run { fetchAndStoreBootstrap(); getTabs() } }
